Recharge orders come back as lists, but an order offers its amount only as a Double, so every screen or check that needs a total has to add up binary floating point values and can drift by tiny fractions. Orders with no amount make such a sum fail outright.

We want exact decimal totals for a list of orders: overall, per status and per channel name. Each total should also say how many orders it covers and how many had no usable amount. Orders lacking a status or channel name must still be counted. Existing accessors, parsing and stored instances must stay as they are.

The amount of a recharge order is held as a boxed Double, and the comment above the field already admits the consequence: a value such as 0.1 is not exact, so summing several amounts can drift. The class states the hazard but offers nothing to avoid it. Anyone who wants a total has to write the loop, and the obvious loop over doubles is the wrong one.

The need for totals is not far-fetched. MyWalletApi has a call, selectAccountListByPartyId, whose result wraps a List of AccountRechargeOrder, so orders reach the rest of the program in bulk. Once there is a list of money movements, the natural questions are how much in all, how much in each status, and how much through each channel.

The drift is easy to show. Take two orders with amounts 0.1 and 0.2. Adding the Double values gives 0.30000000000000004, which looks wrong on a screen and fails an equality check against 0.3. If each amount is first turned into a decimal through BigDecimal.valueOf, the same two orders add up to exactly 0.3.

The most direct cure would be to make the field itself a BigDecimal. I rule that out. The class is Serializable with a fixed version id, and changing a field's type makes previously stored instances unreadable. It would also break code that takes the amount as a Double. So the field stays a Double, and the decimal is derived from it on demand, with nothing extra stored in the order.

How the decimal is derived matters. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 would become a long number slightly above a tenth and the error would simply be carried along. BigDecimal.valueOf goes through the decimal text of the double instead, so 0.1 becomes 0.1. For amounts of ordinary money size that gives back the value the server sent. Trailing zeros are not preserved, because the Double has already lost them: a sent 100.00 comes out as 100.0.

Then there are amounts that are not usable numbers. The field is null when the key is absent, and unboxing that null in a sum throws NullPointerException. A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I let exactAmount return null in all three cases, which keeps the class's existing meaning of null as no value.

Treating such an order silently as zero inside a total would be misleading, since the reader could not tell a complete sum from a partial one. So a total is a small result object, not a bare BigDecimal. It holds the number of orders, the number without a usable amount, and the sum of the rest. A caller can then decide whether to show the figure, mark it as incomplete, or ask for the data again.

For grouping, I use the status text exactly as it arrives. The class does not know the allowed values, and I do not want to invent a notion of success or failure here by picking certain strings. Every status gets its own group, including one the server introduces later. For the same reason the overall total leaves no order out on account of its status, and its comment says so, because a reader might otherwise take the figure for money actually received.

Grouping by channel works the same way, keyed on channelname. An id could serve as a key too, but the name is a plain string like the status, so both groupings share one map type and one helper, and the key is something a person can read. If two channels happened to carry the same name they would be merged, which I accept for a summary keyed by name.

Missing keys need a decision. A status or channel name may be null, and dropping those orders would make the groups add up to less than the overall total. LinkedHashMap accepts a null key, so they form a group of their own under null. It also keeps groups in order of first appearance, which gives a stable display order without sorting strings whose meaning is unknown.

An example with three orders: the first has status "1" and amount 100.0, the second has status "2" and amount 50.5, the third has status "1" and no amount. A plain sum over the Double values throws at the third. With the new methods, the group "1" holds two orders, one of them without an amount, and a sum of 100.0, while the group "2" holds one order with 50.5. The overall total covers three orders, one without an amount, and comes to 150.5.

I make the list methods static on the order class and let them accept any Iterable, so a List fits as it is and no wrapper is needed. They read the orders and change none of them. Negative amounts are added with their sign, since nothing in the class says they are invalid. An empty list yields zero counts and a zero sum, or an empty map for the grouped forms. A null list or a null element is a caller's mistake and fails with NullPointerException as any loop would.

Neither the parsed nor the stored form of an order may move. The additions to the order are methods and a nested type, with no new instance field, so Gson, which works from fields, finds the same keys as before, and the fixed serialVersionUID keeps stored instances readable. The class comment says no logic ties fields together, which stops being true once status and amount meet in a total, so it needs rewording. The comment on the amount should point to the safe way of summing.

Tests should pin down that 0.1 and 0.2 total exactly 0.3, and that null, NaN and infinite amounts are counted as missing and do not throw. They should also check that orders with a null status or channel name land under the null key, that groups keep the order of first appearance, and that the group sums add up to the overall sum. Comparisons of sums are best made with compareTo, because BigDecimal's equals also looks at the scale and would treat 100.0 and 100.00 as different.

@@ -2,7 +2,9 @@
  * Models one virtual account recharge order as Gson parses it: order and business identifiers,
  * party and payer details, bank and card details, the channel used, amount, status, failure reason
  * and dates. It is a mutable Serializable bean with a no-argument constructor and one getter and
- * setter per field, with no logic tying fields together. Most fields are strings; partyid,
+ * setter per field, and no setter checks one field against another. For lists of orders,
+ * totalsOf, totalsByStatus and totalsByChannelname add up the amounts as exact decimals, reading
+ * each one through exactAmount. Most fields are strings; partyid,
  * channelrouteid and accountrechargeorderid are Integer and amount is Double, so those read as
  * null rather than zero when their key is missing.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 虚拟账户充值订单表实体
@@ -78,7 +83,8 @@
     /**
      * Boxed Double: a JSON 100 or "100.00" both read as 100.0, and an absent key leaves null.
      * Being binary floating point, a value such as 0.1 is not exact, so summing several amounts
-     * can drift by tiny fractions.
+     * can drift by tiny fractions. Use exactAmount, or the totals methods for a whole list, when
+     * amounts are to be added up.
      */
     @SerializedName(value = "amount")
     private Double amount;
@@ -161,6 +167,21 @@
         this.status = status;
     }
 
+    /**
+     * Totals the given orders separately for each status. The status texts are compared exactly as
+     * the server sent them, and none is treated as success or failure.
+     *
+     * @return the totals by status, in the order in which each status first appears; orders without
+     * a status are under the null key
+     */
+    public static Map<String, Totals> totalsByStatus(Iterable<AccountRechargeOrder> orders) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AccountRechargeOrder order : orders) {
+            addToGroup(groups, order.status, order);
+        }
+        return groups;
+    }
+
     public String getInputdate() {
         return inputdate;
     }
@@ -280,6 +301,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal that can be added up without binary rounding: 0.1 gives exactly 0.1.
+     * It is built from the decimal text of the Double, so trailing zeros the server sent are not
+     * kept.
+     *
+     * @return the amount, or null when it is missing, NaN or infinite
+     */
+    public BigDecimal exactAmount() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getBankrealname() {
         return bankrealname;
     }
@@ -376,6 +411,21 @@
         this.channelname = channelname;
     }
 
+    /**
+     * Totals the given orders separately for each channel name. Channels that share a name are
+     * totalled together, whatever their channelrouteid.
+     *
+     * @return the totals by channel name, in the order in which each name first appears; orders
+     * without a channel name are under the null key
+     */
+    public static Map<String, Totals> totalsByChannelname(Iterable<AccountRechargeOrder> orders) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (AccountRechargeOrder order : orders) {
+            addToGroup(groups, order.channelname, order);
+        }
+        return groups;
+    }
+
     public String getOurbankaccountnumber() {
         return ourbankaccountnumber;
     }
@@ -415,4 +465,72 @@
     public void setBusinessnumber(String businessnumber) {
         this.businessnumber = businessnumber;
     }
+
+    /**
+     * Totals all the given orders together. No order is left out because of its status, so the
+     * result is not the money actually received; use totalsByStatus to tell the orders apart.
+     */
+    public static Totals totalsOf(Iterable<AccountRechargeOrder> orders) {
+        Totals totals = new Totals();
+        for (AccountRechargeOrder order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key,
+                                   AccountRechargeOrder order) {
+        Totals group = groups.get(key);
+        if (group == null) {
+            group = new Totals();
+            groups.put(key, group);
+        }
+        group.add(order);
+    }
+
+    /**
+     * Result of adding up a number of recharge orders. It is not part of the parsed order.
+     */
+    public static class Totals {
+        private int orderCount;
+        private int withoutAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private Totals() {
+
+        }
+
+        private void add(AccountRechargeOrder order) {
+            orderCount++;
+            BigDecimal exact = order.exactAmount();
+            if (exact == null) {
+                withoutAmountCount++;
+            } else {
+                amount = amount.add(exact);
+            }
+        }
+
+        /**
+         * Number of all orders covered, with or without a usable amount.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Number of orders whose amount is missing, NaN or infinite; when it is not zero, the
+         * amount below is only a partial sum.
+         */
+        public int getWithoutAmountCount() {
+            return withoutAmountCount;
+        }
+
+        /**
+         * Exact sum of the usable amounts, zero when there are none. Compare it with compareTo,
+         * since equals also compares the number of decimal places.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
